The slide-in animation for the platform icons is rebuilt each time the panel's expand layout fires. Every rebuild first collects the animators into a temporary growable list and only then hands them to the set. The number of animators is known before anything is built, so this intermediate step is wasted allocation on a path that runs repeatedly. The resulting animation, and its order, must stay exactly the same.

Today buildSlideAnimator creates a fresh ArrayList with no initial size. It adds one translateX animator for every view in halfList, then a translateX and a 100 ms fadeIn for every view in allList, and passes the list to AnimatorSet.playTogether. ExpandLayoutListener calls this with the distance between the current and initial left edge. It assigns the result to the host's animator, so the method probably runs on every layout pass that expands the panel, not just once.

The cost is small per call, but it is pure overhead. An unsized ArrayList allocates a ten-slot backing array on its first add and grows again past that. playTogether(Collection) then walks the list with an iterator. Yet the count is fixed before any animator exists: halfList.size() + allList.size() * 2. I can fill an exactly sized Animator array and pass it to the varargs form of playTogether, which AnimatorSet already provides. That drops the wrapper list and its slack. I also hoist -offset into one local, start, so it is computed once rather than per view. It stays an int, so translateX gets the same argument types as today.

I considered keeping the list and only presizing it. That still leaves the list object and the collection walk, and the array is no harder to read. I keep the for-each loops instead of switching to indexed access. Callers may pass any List, and index access on a linked list would be worse, not better. Insertion order stays identical: the halfList translates first, then for each allList view its translate followed by its fade. A view that appears in both lists still gets two translate animators.

The one real edge case is empty input. The varargs playTogether reads items[0] without checking the length, so an empty array would throw. The collection form silently does nothing when size is 0. To keep "empty lists give an empty set" true, I call playTogether only when the array has at least one element. A test should pin this down: two empty lists must return an AnimatorSet with no child animations and no exception. It should also check that the child animations come out in the same order as before for mixed input. The method's doc comment stays accurate, and I extend the inline comment next to playTogether to explain the guard.

For an example, take offset 40, halfList holding two icons and allList holding one. Today that allocates an ArrayList plus a ten-slot array, stores four animators (translate, translate, translate, fade, each translate from -40 to 0), and iterates them into the set. With the change, it allocates a four-slot array, stores the same four animators in the same order, and passes them straight in. With offset 40 and both lists empty, today's code returns an empty set. The new code builds a zero-length array, skips playTogether, and also returns an empty set.

@@ -118,19 +118,27 @@
         if (PatchProxy.isSupport(new Object[]{offset, halfList, allList}, null, changeQuickRedirect, true, 5072, new Class[]{Integer.TYPE, List.class, List.class}, AnimatorSet.class)) {
             return (AnimatorSet) PatchProxy.accessDispatch(new Object[]{offset, halfList, allList}, null, changeQuickRedirect, true, 5072, new Class[]{Integer.TYPE, List.class, List.class}, AnimatorSet.class);
         }
-        List<Animator> animators = new ArrayList<Animator>();
+        // The exact count is known up front: one translate per view in halfList, and a translate
+        // plus a fade per view in allList. Filling a sized array avoids building and growing a
+        // temporary list each time the expand layout rebuilds this animation.
+        Animator[] animators = new Animator[halfList.size() + allList.size() * 2];
+        int start = -offset;
+        int index = 0;
         for (ImageView iv : halfList) {
-            animators.add(ViewAnimations.translateX(iv, -offset, 0));
+            animators[index++] = ViewAnimations.translateX(iv, start, 0);
         }
 
         for (ImageView iv : allList) {
-            animators.add(ViewAnimations.translateX(iv, -offset, 0));
-            animators.add(ViewAnimations.fadeIn(iv, 100L));
+            animators[index++] = ViewAnimations.translateX(iv, start, 0);
+            animators[index++] = ViewAnimations.fadeIn(iv, 100L);
         }
         AnimatorSet animSet = new AnimatorSet();
         // playTogether starts every animator at once, so all icons move in step rather than one
-        // after another.
-        animSet.playTogether(animators);
+        // after another. Its array form reads the first element unconditionally, so an empty array
+        // is not passed in and the set simply stays empty.
+        if (animators.length > 0) {
+            animSet.playTogether(animators);
+        }
         return animSet;
     }
 
